The host offers four account-management pages: sign up, forgot username, forgot password and reset password. Each has its own can-launch check and its own launch method, and nothing but a comment ties the two together. A login screen must pick the right pair by name every time, and can launch a page the host would have refused for that phonebook entry. Give callers one uniform way to ask whether any of these pages is available and to open it only when it is, learning whether it was opened. Existing host implementations and callers must keep working unchanged.

The header comment states a rule: each launch method is paired with a boolean can-launch check for the same phonebook entry. That rule lives only in the comment. As far as the compiler knows, `canLaunchResetPasswordWorkflow` and `launchResetPasswordWorkflow` are unrelated methods that happen to share part of a name. A caller can ask one question and launch another page, or launch without asking at all, and since the launch method returns void it gets no answer back either way.

Callers really do carry this by hand. `UsernameAndLoginContainer` asks `canLaunchForgotUsernameWorkflow` to decide whether to show the option, and separately calls `launchForgotUsernameWorkflow`, then repeats the same arrangement for the forgotten password. It reads the phonebook entry from the organization login anew for each call. If the entry can change between showing the option and tapping it, which I would still have to check, the earlier answer may no longer be about the entry being launched.

The pairs are also not quite the same shape. `canLaunchSignUpWorkflow` takes only the phonebook entry, while the reset check takes a context as well. That is enough to stop a caller from treating the pages alike without a special case for sign up. I want that difference absorbed in one place, with a short comment on the odd method so the next reader knows it is expected.

So I add a nested enum, `AccountWorkflow`, with one constant per pair. Its `canLaunch` takes the host, a context and the entry, and forwards to the matching check; for `SIGN_UP` it simply leaves the context out. Its `launch` takes the same three arguments, asks `canLaunch` first, and only then calls the matching launch method. It returns true when it made that call and false when the host said no, so a screen can tell whether anything was asked to open.

The obvious alternative is a pair of general methods on the interface itself, taking a workflow argument. As abstract methods they would break `MyChartRefComponentAPI`, which declares the individual callbacks and probably implements this interface. Default methods would avoid that, but they depend on the language level and desugaring the Android build is set up for, which I would have to check. They would also invite a host to override the general method and disagree with its own specific ones. An enum that receives the host needs none of this: hosts go on implementing exactly the methods they have now, and the dispatch has one definition.

Take an entry for which the host answers false to the reset check. Today a caller that goes straight to `launchResetPasswordWorkflow(context, entry)` reaches the host's launch code regardless, and nothing comes back. With `AccountWorkflow.RESET_PASSWORD.launch(host, context, entry)` the check is called, the launch method is not, and the result is false. For an entry where `canLaunchSignUpWorkflow(entry)` is true, `AccountWorkflow.SIGN_UP.launch(host, context, entry)` calls `launchSignUpWorkflow(context, entry)` once and returns true. Calling the individual methods directly behaves as before.

One consequence is that a screen which calls `canLaunch` to show a link and `launch` when it is tapped runs the host's check twice. I think that is right, because the second answer concerns the entry in hand at the tap. It does assume the checks are cheap and free of side effects, which their names suggest but which should be confirmed in the host. A true result means only that the launch method was called; that method returns void, so nothing here can promise the page actually appeared.

The enum brings its own upkeep: a fifth page would need a constant and a case in both switches. I do not want a forgotten case to look like a host declining, so both defaults throw an `IllegalStateException` naming the constant instead of returning false. With the four constants all handled, neither default can be reached today. I also leave a reminder after the last launch method, since that is where someone adding a page will be typing, and I mention the enum in the header and in the interface's own description.

A test should use a recording fake host and go through every value of `AccountWorkflow`. With the matching check answering true, `launch` should return true and call exactly the launch method of the same page, with the same context and entry. With it answering false, `launch` should return false and no launch method should run. Having the other three checks give the opposite answer is what catches a crossed pair, which is the mistake most easily made in two parallel switches.

@@ -3,7 +3,8 @@
  * found at run time by casting the object registered under the MyChartRef key, so these callbacks
  * reach the app only when that object implements this interface. Loads report through listeners
  * rather than return values. Each launch method is paired with a boolean can-launch check for the
- * same phonebook entry.
+ * same phonebook entry. AccountWorkflow ties each such pair together, so that a caller can check
+ * and launch any of them in the same way.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the app that hosts the authentication component does for it: its organizations, the
- * session once a login succeeds, and the account-management pages.
+ * session once a login succeeds, and the account-management pages, which {@link AccountWorkflow}
+ * lists.
  */
 public interface IAuthenticationComponentHostingApplication {
     /**
@@ -27,6 +29,55 @@
      */
     interface IThemeListener {
         void onThemeLoaded(IPETheme theme);
+    }
+
+    /**
+     * The account-management pages of the host. Each constant stands for one can-launch check and
+     * the launch method that belongs to it.
+     */
+    enum AccountWorkflow {
+        SIGN_UP, FORGOT_USERNAME, FORGOT_PASSWORD, RESET_PASSWORD;
+
+        public boolean canLaunch(IAuthenticationComponentHostingApplication host, Context context, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry) {
+            switch (this) {
+                case SIGN_UP:
+                    return host.canLaunchSignUpWorkflow(phonebookEntry);
+                case FORGOT_USERNAME:
+                    return host.canLaunchForgotUsernameWorkflow(context, phonebookEntry);
+                case FORGOT_PASSWORD:
+                    return host.canLaunchForgotPasswordWorkflow(context, phonebookEntry);
+                case RESET_PASSWORD:
+                    return host.canLaunchResetPasswordWorkflow(context, phonebookEntry);
+                default:
+                    throw new IllegalStateException("No can-launch check for " + this);
+            }
+        }
+
+        /**
+         * Launches the page only if the host allows it for the entry. Returns whether the host's
+         * launch method was called.
+         */
+        public boolean launch(IAuthenticationComponentHostingApplication host, Context context, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry) {
+            if (!canLaunch(host, context, phonebookEntry)) {
+                return false;
+            }
+            switch (this) {
+                case SIGN_UP:
+                    host.launchSignUpWorkflow(context, phonebookEntry);
+                    return true;
+                case FORGOT_USERNAME:
+                    host.launchForgotUsernameWorkflow(context, phonebookEntry);
+                    return true;
+                case FORGOT_PASSWORD:
+                    host.launchForgotPasswordWorkflow(context, phonebookEntry);
+                    return true;
+                case RESET_PASSWORD:
+                    host.launchResetPasswordWorkflow(context, phonebookEntry);
+                    return true;
+                default:
+                    throw new IllegalStateException("No launch method for " + this);
+            }
+        }
     }
 
     /**
@@ -60,6 +111,9 @@
 
     boolean shouldHideOrgSelection(Context context);
 
+    /**
+     * Takes no context, unlike the other can-launch checks. AccountWorkflow.SIGN_UP allows for this.
+     */
     boolean canLaunchSignUpWorkflow(IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry);
 
     void launchSignUpWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry);
@@ -75,4 +129,6 @@
     boolean canLaunchResetPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry);
 
     void launchResetPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry);
+
+    // A can-launch and launch pair added here also needs a constant and its cases in AccountWorkflow.
 }
